On the registration and reset-password screen, the finish button follows only the terms checkbox. Once the box is ticked, finish looks active even when the form is empty. Every tap then fails with a toast, and the toast names only the first missing field. This also happens when the form is cleared after it was filled. The button should look and be pressable only while the terms are accepted and every field that finish checks holds something. The fields it checks are the account (only when accounts apply), phone, code and both passwords. Checks of format, matching and length still run on tap.

Today the only thing that changes the finish button's state is the OnCheckedChangeListener on commitCheckBox. Checking the box calls setEnabled(true) and sets the corners_range background. Unchecking it calls setEnabled(false) and sets corners_foot_black. Nothing looks at the input fields. So once the terms are accepted, the button reads as ready while the account, phone, code and password fields may all be empty.

The tap handler makes up for this afterwards. Under R.id.finish it chains commitCheckBox.isChecked() with isAccountValid, isPhoneNotEmpty, isPhoneValid, isPasswordNotEmpty, isConfirmPasswordNotEmpty, isVerificationCodeNotEmpty, isPasswordMatch and isPasswordLongEnough. Each of these shows its own toast and returns false, and the chain stops at the first failure. The user is told about one empty field per tap, in that fixed order, and learns what is missing by trial. The screen already signals readiness visually for the terms. It just stops short of the other preconditions it already knows.

What I want is one place that decides whether finish is ready, consulted whenever any input changes. The rule is the terms box being checked plus the same emptiness rules the tap handler applies. The account is required only when accountMode is on, and it is trimmed. Phone and code are trimmed. The two passwords are compared untrimmed against the empty string, exactly as isPasswordNotEmpty and isConfirmPasswordNotEmpty do. Mirroring those rules matters. If the button enabled itself on a whitespace-only code, the tap would still fail at isVerificationCodeNotEmpty. If it stayed disabled on a password of spaces, it would refuse a form the tap handler accepts.

I could reuse the existing is...NotEmpty methods for this, but each of them calls dataManager.showToast on failure. Running them on every keystroke would spam toasts while the user types. So I write a toast-free isFormFilled that repeats the same conditions, and an updateFinishState that combines it with commitCheckBox.isChecked(). updateFinishState then sets both the enabled flag and the background. The two drawables stay exactly the ones the checkbox listener uses today, so ready and not ready look as they always did.

The checkbox listener then just calls updateFinishState. I don't keep its own if/else. That would give two sources of truth that disagree as soon as a field is empty while the box gets ticked.

To react to typing, I add a single TextWatcher held in a field. Its afterTextChanged calls updateFinishState, and the other two callbacks stay empty. I attach it with addTextChangedListener to accountEdit, phoneEdit, verificationCodeEdit, passwordOneEdit and passwordTwoEdit. ClearEditText is read through getText().toString() throughout, so it is probably an EditText subclass and accepts further watchers next to any it installs for its clear icon. Its clear action empties the text, which the watcher sees too, so clearing a field disables finish again. Two imports are needed, android.text.Editable and android.text.TextWatcher.

initViews also calls updateFinishState once at its end. Without that, the initial state would come from the layout and the checkbox's default. If the layout ships the box pre-checked, an empty form would start with an active button. With the call, an empty form always starts disabled with corners_foot_black.

accountMode needs some thought. ForgotPasswordActivity extends this class and overrides onRefresh and initViews, calling super in both. It probably switches accountMode off in one of them, possibly after super.initViews has run. isFormFilled reads accountMode at call time rather than caching it, so every later keystroke uses the current mode. The first evaluation at the end of initViews happens with all fields empty, so its answer is "not ready" in either mode. I make updateFinishState protected so a subclass that changes the mode or prefills a field can ask for a fresh evaluation. isFormFilled stays private because only the decision method needs it.

The handler's validation chain stays as it is. Format, match and length can't reasonably be judged mid-typing without toasts or inline messages this screen has no strings for. The emptiness checks become a safeguard that rarely fires, but removing them would change what a tap on an enabled button does in odd cases. One such case is a subclass enabling the button itself.

Two comments become false and need mending. The header says the terms checkbox enables or disables the finish button. It now needs to say the button depends on the box and on the fields finish checks. The comment inside the finish case illustrates the chain with a filled form missing its code failing at isVerificationCodeNotEmpty. With this change such a form never gets an enabled button, so the example must be replaced by ones that can still happen. One is a phone in the wrong format failing at isPhoneValid. Another is matching five-character passwords failing at isPasswordLongEnough. The checkbox listener's comment, which describes the backgrounds, moves to the doc comment of updateFinishState.

For a concrete case, take account "bob", phone "13800000000", both passwords "abc123", an empty code field and the terms box checked. Under the present lines finish is enabled with corners_range, and a tap toasts input_verification_code. Under the new lines finish is disabled with corners_foot_black. Typing "1234" into the code field fires the watcher and enables it. A code of two spaces keeps it disabled, matching the trimmed check. With accountMode off and the account field empty, the account is ignored and the same form becomes ready once the code is typed.

A second case: everything filled and the box checked, then the user unchecks it. Both before and after, the button ends disabled with corners_foot_black. Before, that came from the listener's else branch. Now it comes from updateFinishState seeing isChecked() false, so the visible behaviour for the box alone is unchanged.

Tests should pin down several things. An empty form with the box checked is disabled. Filling the fields one by one flips the button only on the last one, whichever order they are filled in. Whitespace-only account, phone or code keeps it disabled, while a single space in each password counts as filled. With accountMode false the account field does not matter. Clearing any field after the button became enabled disables it again. Toggling the box with a complete form toggles the button and its background. No toast should appear while typing, which is the reason the silent check exists at all.

@@ -3,14 +3,16 @@
  * finish calls RegitController.regit or resetPassword and whether the account field is checked.
  * The code button asks the controller for an SMS code. A TimeThread, shared with the controller
  * and given this activity's handler, drives the countdown labels that handleMessage2 shows on
- * message 7. The terms checkbox enables or disables the finish button, and onDestroy cancels the
- * countdown.
+ * message 7. The finish button is enabled only while the terms checkbox is checked and every field
+ * that finish checks for emptiness is filled in; onDestroy cancels the countdown.
  */
 package com.app.sportsocial.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,25 @@
 	 * the flag is also passed with the SMS code request.
 	 */
 	protected boolean accountMode = true;
+	/**
+	 * Shared by every input field so that each change re-evaluates whether finish may be pressed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,6 +118,11 @@
 		passwordOneEdit.setOnClickListener(this);
 		passwordTwoEdit.setOnClickListener(this);
 		finishView.setOnClickListener(this);
+		accountEdit.addTextChangedListener(formWatcher);
+		phoneEdit.addTextChangedListener(formWatcher);
+		verificationCodeEdit.addTextChangedListener(formWatcher);
+		passwordOneEdit.addTextChangedListener(formWatcher);
+		passwordTwoEdit.addTextChangedListener(formWatcher);
 
 		commitCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,17 +130,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isChecked) {
-						// Checking the terms box enables finish with the corners_range background;
-						// unchecking it disables finish and switches to corners_foot_black.
-						if (isChecked) {
-							finishView.setEnabled(true);
-							finishView
-									.setBackgroundResource(R.drawable.corners_range);
-						} else {
-							finishView.setEnabled(false);
-							finishView
-									.setBackgroundResource(R.drawable.corners_foot_black);
-						}
+						// The terms box is one condition for finish; the field contents are the
+						// others, so the decision is made in one place.
+						updateFinishState();
 					}
 				});
 
@@ -131,6 +149,8 @@
 				openActivity(WebActivity.class, bundle, false);
 			}
 		});
+		// The initial state follows the form, not the layout's default for the checkbox.
+		updateFinishState();
 	}
 
 	@Override
@@ -230,6 +250,40 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Mirrors the emptiness checks run by finish, without showing toasts: the account (only in
+	 * accountMode), phone and code are trimmed; the two passwords are not.
+	 */
+	private boolean isFormFilled() {
+		if (accountMode
+				&& accountEdit.getText().toString().trim().equals("")) {
+			return false;
+		}
+		if (phoneEdit.getText().toString().trim().equals("")) {
+			return false;
+		}
+		if (verificationCodeEdit.getText().toString().trim().equals("")) {
+			return false;
+		}
+		if (passwordOneEdit.getText().toString().equals("")) {
+			return false;
+		}
+		return !passwordTwoEdit.getText().toString().equals("");
+	}
+
+	/**
+	 * Enables finish with the corners_range background only when the terms box is checked and the
+	 * form is filled; otherwise disables it and switches to corners_foot_black. Phone format,
+	 * password match and length are still checked, with their toasts, when finish is pressed.
+	 * Subclasses that change accountMode or prefill a field can call this to refresh the button.
+	 */
+	protected void updateFinishState() {
+		boolean ready = commitCheckBox.isChecked() && isFormFilled();
+		finishView.setEnabled(ready);
+		finishView.setBackgroundResource(ready ? R.drawable.corners_range
+				: R.drawable.corners_foot_black);
 	}
 
 	public void hideKeyBoard(View view) {
@@ -250,10 +304,12 @@
 			break;
 		case R.id.finish:
 			hideKeyBoard(v);
-			// If the terms box is unchecked, nothing happens and no toast is shown. Otherwise the
-			// checks run in this order and the first failure shows its toast; for example, a
-			// filled form with no code fails at isVerificationCodeNotEmpty after both password
-			// fields pass.
+			// The button is normally disabled until the terms box is checked and every field is
+			// filled, so the emptiness checks here are a safeguard. If the terms box is unchecked,
+			// nothing happens and no toast is shown. Otherwise the checks run in this order and
+			// the first failure shows its toast; for example, a filled form whose phone has the
+			// wrong format fails at isPhoneValid, and matching five-character passwords fail at
+			// isPasswordLongEnough.
 			if (commitCheckBox.isChecked() && isAccountValid()
 					&& isPhoneNotEmpty() && isPhoneValid()
 					&& isPasswordNotEmpty() && isConfirmPasswordNotEmpty()
